The ringtone list handles failures badly. If loading throws, the screen stays blank. No adapter is attached and the empty view never appears. The only trace is a console line with a cryptic prefix. When the ringtone folder is missing or cannot be read, the walk only fails through a NullPointerException, and the printed stack trace never says which folder was involved.

On failure the screen should show the empty view, or whatever was loaded before the failure. Problems should be reported through the platform log, with messages that name the folder and tell a missing folder apart from an unreadable one.

Today ringtoneData wraps all its work in one try block: the directory walk, building the AudioDetails entries, reversing the list, attaching the adapter and choosing the empty view. The catch only runs System.out.println with the text "HHH..." followed by the exception string. Any exception before rvAudioData.setAdapter therefore skips both the adapter and the check that would make llEmpty visible. One likely cause is Methods.getDirectory handing back something that new File rejects. The user then sees a screen with neither rows nor the "nothing here" view. Whether llEmpty starts hidden depends on the layout, but since the code only ever sets it to VISIBLE, it is probably hidden by default.

findRingtones handles a missing folder by accident. root.listFiles() returns null, the for-each over null throws a NullPointerException, and the catch calls e.printStackTrace(). The existing comment even describes this as the intended path. The outcome is acceptable, because listPath is left unchanged and the empty view follows. The report, however, is a bare NullPointerException trace that names neither the folder nor the reason. The same thing happens for every unreadable subfolder during the recursion.

For findRingtones I check for a null result from listFiles explicitly. If root.exists() is false, I log a warning that the folder does not exist. Otherwise I log that it could not be read. Both messages carry root.getAbsolutePath(), and the method returns early. I keep the try/catch around the walk, because listFiles can also throw, for example a SecurityException. Dropping the catch would let such an error escape into ringtoneData and abort the whole walk instead of skipping one folder. That catch now logs through Log.e with the folder path and the exception. The old comment about the loop throwing becomes false, so I replace it with one that describes the explicit skip.

For ringtoneData I move the "attach the adapter, then pick the empty view" steps into a small private helper. The success path calls it after Collections.reverse, exactly where those lines sit now, so a successful load behaves as before. The catch calls the same helper after logging, so a failure still ends with the adapter attached and the empty view shown if list is empty. I considered only adding the visibility change inside the catch. That would duplicate the empty-view logic in two places, so the helper is the cleaner choice. The "HHH..." println becomes Log.e with a readable message and the throwable attached, which also keeps the stack trace. This needs an import of android.util.Log and a TAG constant in the file.

Two examples. First, a missing ringtone root at some path P. Today listFiles returns null, the loop throws, and a NullPointerException trace is printed with no mention of P. The empty view still appears. Afterwards the log reads "Ringtone folder does not exist: P", nothing throws, and the empty view appears as before. Second, new File throws during ringtoneData. Today the output is "HHH...java.lang.NullPointerException" and the screen stays blank. Afterwards Log.e reports "Could not load the saved ringtones" with the exception, the adapter is attached to the empty list, llEmpty becomes visible and rvAudioData is hidden.

One edge case: if an exception happened partway through the loop that builds AudioDetails, the entries added so far are shown in walk order, because the reverse was skipped. That loop only calls setters and getFileNameFromPath on paths that contain a slash, so this is very unlikely. Showing those entries still beats a blank screen, and I note it in the comment rather than clearing the list. The helper runs only on the main thread from onCreate, after rvAudioData and llEmpty have been assigned, so it is safe to call from the catch.

No public name changes. ringtoneData, findRingtones and getFileNameFromPath keep their signatures, and the launching intent from MyCreationActivity is unaffected. findRingtones still leaves listPath untouched for a missing root. The only behaviour a caller can notice is on failure: the empty view now appears, and the messages go to the log instead of standard output.

A test should pin down three cases. A nonexistent root passed to findRingtones must return without throwing and leave the list empty. A readable folder containing tune.mp3 must still yield that path. After a forced failure in ringtoneData, llEmpty must be VISIBLE and rvAudioData must be GONE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,8 @@
     private RingtoneAdapter ringtoneAdapter;
     private Activity activity;
     private LinearLayout llEmpty;
+
+    private static final String TAG = "RingtoneCreation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +77,39 @@
             // Reverses the order in which the directory walk found the files.
             Collections.reverse(list);
 
-            rvAudioData.setAdapter(ringtoneAdapter);
+            showRingtones();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load the saved ringtones", e);
+            // Show whatever was loaded before the failure, or the empty view, instead of a blank
+            // screen. Entries added before the failure keep the order of the directory walk.
+            showRingtones();
+        }
+    }
 
-            // The empty view is set only here, because the list is loaded once.
-            if (list.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                rvAudioData.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            System.out.println("HHH..." + e.toString());
+    private void showRingtones() {
+        rvAudioData.setAdapter(ringtoneAdapter);
+
+        // The empty view is set only here, because the list is loaded once.
+        if (list.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            rvAudioData.setVisibility(View.GONE);
         }
     }
 
     void findRingtones(File root, ArrayList<String> listPath) {
         try {
-            // listFiles returns null for a missing or unreadable folder. The loop then throws and
-            // the catch leaves listPath unchanged, so a missing root ends in the empty view.
+            // listFiles returns null for a missing or unreadable folder. That folder is skipped
+            // with a message naming it and listPath is left unchanged, so a missing root ends in
+            // the empty view.
             File[] files = root.listFiles();
+            if (files == null) {
+                if (!root.exists()) {
+                    Log.w(TAG, "Ringtone folder does not exist: " + root.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "Ringtone folder could not be read: " + root.getAbsolutePath());
+                }
+                return;
+            }
 
             for (File singleFile : files) {
                 if (singleFile.isDirectory()) {
@@ -104,7 +123,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not search for ringtones in " + root.getAbsolutePath(), e);
         }
     }
 
